The fixed data for the submission list screen covers an owner reviewing a finished submission and a collaborator whose second question is still incomplete. There is no data for a collaborator who has completed every row and only has to submit, so that state of the screen cannot be rendered from fixed data. Please provide it as PlaceholderCompletedCollaboratorStorySubmissionListViewModel, with the same three rows as the others. The two existing placeholders must keep their names and values. The sample rows should also stop being written out separately for each placeholder, so that they cannot drift apart.

The screen's fixed data comes from two objects that implement IStorySubmissionListViewModel. The owner object is in REVIEW mode and every one of its rows is complete. The collaborator object is in SUBMISSION mode, and its Question 2 row carries false as its last argument, which is isComplete. These two objects give one review state and one submission state, and the submission state is always the unfinished one.

The missing combination is SUBMISSION mode with all three rows complete. That is the moment just before a collaborator submits, and probably the one where the screen matters most to them. Today, anyone who wants to render it has to change the false in the collaborator object by hand, which loses the unfinished case, or write another whole object.

The reason nobody gets this state cheaply is the way the rows are stored. Each object holds its own literal list with the same two questions, the same answer ids "abc" and "abcd", and the same picture set "123". The only difference between the two lists is a single boolean in the second row. A third object in the same style would add a third copy of about fifty lines for a value that the owner's list already has.

So I want the rows in one place, with that one boolean as an input. A private function, placeholderSubmissionItems, takes isSecondQuestionComplete and returns the three rows. The literal that now sits in the owner object can serve as the function's body almost as it stands, because only the last argument of its Question 2 row has to become the parameter. The owner object then passes true and the existing collaborator object passes false.

For the new object I use Kotlin interface delegation. PlaceholderCompletedCollaboratorStorySubmissionListViewModel is an IStorySubmissionListViewModel by PlaceholderCollaboratorStorySubmissionListViewModel, and it overrides only submissionItems. Its mode, its ids, its ownership flags and its submit all come from the existing collaborator object. That says exactly what the new state is: the same collaborator with the work finished. If the collaborator's other values are adjusted later, the new object follows them without further work.

I considered letting the new object read submissionItems straight from the owner object, since those rows are all complete. It would be shorter, but it would tie a submission state to whatever the review data happens to contain. If someone later gave the owner an unfinished row, the ready-to-submit data would silently stop being ready. Asking the function for complete rows states the intent directly. Flipping the boolean with copy on an existing row is another route, but it depends on StorySubmissionListItem being a data class, and I would have to check that first.

I also considered a more general parameter, such as a set of completed rows or a completion flag for each row. Nothing here needs it. The rows of the existing objects vary only in Question 2, and the missing state needs only the other value of that same flag. One named boolean keeps the call sites readable, and the function can be widened later because it is private to this code.

Concretely, the isComplete values of the collaborator's rows are true, false, true today, and they are still true, false, true when the function receives false. The owner's rows are true, true, true today and remain so when it receives true. The new object also gives true, true, true, but its submissionMode is SUBMISSION where the owner's is REVIEW. Titles and order are the same in all three: "Question 1", "Question 2", "Picture Set".

Initialisation order deserves a moment's thought. Top-level properties are initialised in the order they are written, and the delegate expression is evaluated when the new object is created. The new property therefore has to come after PlaceholderCollaboratorStorySubmissionListViewModel, or it would capture a null delegate. The row function has no such constraint, so it can sit between the owner and the collaborator. Each object calls it once while it is being built and keeps its own list, so nothing is rebuilt on each read.

For existing users, the two public names and their values stay as they are. The function declares List<StorySubmissionListItem> as its return type, which is what listOf infers for those rows now, so the overriding properties keep their type. The injected StorySubmissionListViewModel is not involved: the generated Hilt factory still constructs it from the same four dependencies. The new object forwards submit to the collaborator object, so it behaves there exactly as the existing placeholder does.

Several comments have to follow the code. The header speaks of two fixed objects and should describe three. The row description belongs on the shared function, together with the remark that an incomplete Question 2 would show the chevron rather than the check mark in lambda_5. The collaborator's own description stays correct, but it should say that this one is still working and point to the finished one, so that a reader can choose between them.

A small unit test can pin this down without any UI. It should check the isComplete values of the three rows in each object, that the new object reports SUBMISSION, and that its ownership flags and ids equal those of the existing collaborator object. The comparison with the existing collaborator matters most, because it protects the meaning of the delegation. A preview that renders the new object still has to be added next to the existing ones, which is a separate step in the UI code.

@@ -2,9 +2,9 @@
  * Supplies view models for the submission list screen. The Hilt-injected
  * StorySubmissionListViewModel passes its injected dependencies to
  * BaseStorySubmissionListViewModel, together with newly created default loading and results
- * helpers. Two fixed objects hold data for a content owner in review mode and for a collaborator
- * in submission mode, and the composable lambdas render these objects. The two objects differ only
- * in their ownership flags, their mode, and whether the second question is complete.
+ * helpers. Three fixed objects hold data for the composables to render: a content owner in review
+ * mode, a collaborator with an unfinished question, and a collaborator who is ready to submit. They
+ * differ only in their ownership flags, their mode, and whether the second question is complete.
  */
 package com.altazo.views.ui.stories.storysubmissionlist
 
@@ -56,12 +56,21 @@
 
     override val loggedInUserId = -1L
 
-    /**
-     * Two question rows followed by one picture-set row. Each question row has both a question and
-     * an answer, so isQuestion is true for it. The last row has a non-null pictureSet, so
-     * isPictureSet is true for it.
-     */
-    override val submissionItems = listOf(
+    override val submissionItems = placeholderSubmissionItems(isSecondQuestionComplete = true)
+}
+
+/**
+ * Two question rows followed by one picture-set row. Each question row has both a question and
+ * an answer, so isQuestion is true for it. The last row has a non-null pictureSet, so
+ * isPictureSet is true for it.
+ *
+ * Only isComplete of the second row varies. Passed to lambda_5, a false value would show the
+ * chevron rather than the check mark.
+ */
+private fun placeholderSubmissionItems(
+    isSecondQuestionComplete: Boolean
+): List<StorySubmissionListItem> {
+    return listOf(
         StorySubmissionListItem(
             -1L,
             null,
@@ -96,7 +105,7 @@
                 "",
             ),
             null,
-            true,
+            isSecondQuestionComplete,
         ),
         StorySubmissionListItem(
             -1L,
@@ -114,9 +123,10 @@
 }
 
 /**
- * Fixed data for a collaborator working on a submission. It uses the same three rows as the owner
- * object, but Question 2 is marked incomplete, so this data covers both a finished and an
- * unfinished question.
+ * Fixed data for a collaborator still working on a submission. It uses the same three rows as the
+ * owner object, but Question 2 is marked incomplete, so this data covers both a finished and an
+ * unfinished question. For a collaborator who has finished every row, see
+ * [PlaceholderCompletedCollaboratorStorySubmissionListViewModel].
  */
 val PlaceholderCollaboratorStorySubmissionListViewModel = object : IStorySubmissionListViewModel {
     override fun submit() {
@@ -137,56 +147,14 @@
 
     override val loggedInUserId = -1L
 
-    // In both objects, only the second row here has isComplete set to false. Passed to lambda_5,
-    // that value would show the chevron rather than the check mark.
-    override val submissionItems = listOf(
-        StorySubmissionListItem(
-            -1L,
-            null,
-            "Question 1",
-            StoryQuestionItem(
-                "abc",
-                1,
-                "What to you, is your biggest superpower as a couple?",
-                "",
-                60
-            ),
-            OrsonAnswerItem(
-                "abc",
-                "",
-            ),
-            null,
-            true,
-        ),
-        StorySubmissionListItem(
-            -1L,
-            null,
-            "Question 2",
-            StoryQuestionItem(
-                "abcd",
-                1,
-                "If you as a couple, could have a new superpower, what would it be?",
-                "",
-                60,
-            ),
-            OrsonAnswerItem(
-                "abcd",
-                "",
-            ),
-            null,
-            false,
-        ),
-        StorySubmissionListItem(
-            -1L,
-            null,
-            "Picture Set",
-            null,
-            null,
-            listOf(OrsonPictureItem(
-                "123",
-                emptyList()
-            )),
-            true,
-        )
-    )
+    override val submissionItems = placeholderSubmissionItems(isSecondQuestionComplete = false)
 }
+
+/**
+ * Fixed data for a collaborator who has completed every row and only has to submit. Everything
+ * except the rows comes from the collaborator object above, which must be initialised first.
+ */
+val PlaceholderCompletedCollaboratorStorySubmissionListViewModel = object :
+    IStorySubmissionListViewModel by PlaceholderCollaboratorStorySubmissionListViewModel {
+    override val submissionItems = placeholderSubmissionItems(isSecondQuestionComplete = true)
+}
